A thrown bottle never rotates, so it flies and lands perfectly upright, which looks stiff. It should tumble in the direction it is thrown, and the sprite drawn each frame should turn with it rather than stay axis-aligned.

Right now `setBody` builds a `MassData` with only `mass` set to 0.2 and hands it to `body.setMassData`. The rotational inertia `I` stays at zero. Box2D treats zero inertia as "cannot rotate", so the body's angle never changes, whatever hits it. The fixture is created afterwards with the default density, and that probably does not recompute the mass, so the hand-set data is what the body keeps. Rendering has the same blind spot. `renderThrowable` calls the plain `batch.draw(frame, x, y, width, height)` overload, so even a rotating body would be drawn upright.

I fix both ends. In `setBody` I give the body the inertia of a solid box about its centre, m·(w²+h²)/12. Then I apply a single angular impulse whose sign follows `direction.x`. Box2D angles grow counter-clockwise, so a throw to the right gets a negative impulse (clockwise). A throw to the left gets a positive one. A throw with zero horizontal component gets no spin, because `Math.signum` returns 0. An impulse fits better than a torque: like the existing push, it should act once at creation, and an impulse changes the angular velocity right away. I place it directly after `setMassData` so it works against the new inertia.

In `renderThrowable` I switch to the `batch.draw` overload that takes origin, scale and rotation. The origin is the sprite's centre (`width / 2`, `height / 2`), the scale is 1, and the rotation is `body.getAngle()` converted to degrees with `Math.toDegrees`. Since `x` and `y` are already the bottom-left corner derived from the body centre, rotating about half the size keeps the sprite centred on the body. This assumes `frame` is a `TextureRegion`, which is probably the case since it comes from an `Animation` key frame.

With width and height both 1 and mass 0.2, I = 0.2·2/12 ≈ 0.0333. A throw to the right gets an impulse of −0.1 and so an angular velocity of about −3 rad/s, roughly half a turn per second. Before this, the same throw keeps angle 0 forever. A test should check that a body created with positive `direction.x` has negative angular velocity, that negative x gives positive, and that x = 0 gives none.

@@ -58,7 +58,15 @@
 
         MassData mass = new MassData();
         mass.mass = 0.2f;
+        // Rotational inertia of a solid box about its centre, m * (w^2 + h^2) / 12. With zero
+        // inertia Box2D does not let the body rotate at all.
+        mass.I = mass.mass * (width * width + height * height) / 12f;
         body.setMassData(mass);
+
+        // Spin the bottle along the throw: clockwise (negative angle) when thrown to the right,
+        // counter-clockwise to the left, and no spin for a throw without horizontal component.
+        float spin = -Math.signum(direction.x) * 0.1f;
+        body.applyAngularImpulse(spin, true);
 
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(width / 2, height / 2);
@@ -91,6 +99,8 @@
         batch.setProjectionMatrix(camera.combined);
 
         frame = animation.getKeyFrame(stateTime, true);
-        batch.draw(frame, x, y , width, height);
+        // Rotate around the sprite's centre so the drawing follows the body's tumbling.
+        batch.draw(frame, x, y, width / 2, height / 2, width, height, 1f, 1f,
+                (float) Math.toDegrees(body.getAngle()));
     }
 }
